The settings bean only exposes the authorized phone numbers as a whole list. To add or drop one number, a caller has to fetch the raw list and change it by hand. Nothing stops blank entries, stray spaces or the same number appearing twice, and a list cleared to null cannot be added to at all. I want a simple, safe way to add or remove one phone at a time.

Today the phone numbers live in an ArrayList<String> that `getPhones` hands out directly. `setPhones` stores whatever reference it gets, null included. The only way to add a number is `getPhones().add(...)`, and that keeps the string exactly as given. So " 0991234567" and "0991234567" end up as two entries, and adding the same number twice stores it twice. After `setPhones(null)` the same call throws a NullPointerException. The list is probably turned into device commands or saved back, so duplicates and padded numbers are likely to cause trouble later. Every caller that edits phones would have to repeat the same cleanup.

I considered changing `setPhones` to clean whole lists. That changes what an existing setter does, and the class header promises that no setter validates or converts its input. I also considered making `getPhones` return a copy. That would break any caller that relies on editing the live list. Instead I keep both accessors exactly as they are and add two per-number operations, `addPhone` and `removePhone`. Each returns whether the list actually changed, which gives a caller something to show the user.

`addPhone` returns false for null and for a string that is empty after `trim()`. If the list was replaced by null, it starts a new ArrayList. It compares with `contains` on the trimmed value, so an exact duplicate is refused. Otherwise it appends the trimmed number, keeping insertion order. `removePhone` returns false for null input or a null list. Otherwise it removes the trimmed value through `ArrayList.remove(Object)`, which drops only the first match. Because `addPhone` never creates duplicates, that is enough for lists built through it. A list passed in through `setPhones` may still hold duplicates, and only one copy goes per call. Numbers are compared as plain strings. "+593..." and "0..." forms of the same line stay distinct, because normalising formats would be guessing.

The only other thing to update is the class header. It currently says every field is reached only through its getter and setter pair, which stops being true for the phone list. I reword it to mention the per-number operations and keep the statement that no setter validates or converts. The constructor comment stays accurate, since a null list is still only produced by `setPhones(null)`.

Examples: starting from a new config, `addPhone(" 0991234567 ")` returns true and the list becomes ["0991234567"]. A second `addPhone("0991234567")` returns false and the list is unchanged, whereas two `getPhones().add` calls would leave two entries with differing whitespace. After `setPhones(null)`, `addPhone("0991234567")` returns true with a one-element list instead of throwing. Tests should cover blank and null input, duplicate refusal, recovery from a null list, and `removePhone` returning false for an absent number.

@@ -1,8 +1,9 @@
 /*
  * Holds one settings record as a mutable bean: its own id, a vehiculo_id reference, a list of
  * phone strings, an Integer time, a Double kmh and a series of Boolean flags. Every field is
- * private and is reached only through its getter and setter pair, and no setter validates or
- * converts its input. The constructor starts the phone list empty, while every boxed field starts
+ * private and is reached through its getter and setter pair; the phones can also be added or
+ * removed one at a time, trimmed and without duplicates. No setter validates or converts its
+ * input. The constructor starts the phone list empty, while every boxed field starts
  * null, so an unset flag reads back as null rather than false.
  */
 package ec.unomas.app.models;
@@ -74,6 +75,38 @@
         this.phones = phones;
     }
 
+    /**
+     * Adds one phone number after trimming it. Null or blank input and numbers already in the
+     * list are ignored, and a list replaced by null through setPhones is started again. Returns
+     * true only when the list changes.
+     */
+    public boolean addPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (this.phones == null) {
+            this.phones = new ArrayList<>();
+        }
+        if (this.phones.contains(trimmed)) {
+            return false;
+        }
+        return this.phones.add(trimmed);
+    }
+
+    /**
+     * Removes one phone number, compared after trimming. Returns true only when it was present.
+     */
+    public boolean removePhone(String phone) {
+        if (phone == null || this.phones == null) {
+            return false;
+        }
+        return this.phones.remove(phone.trim());
+    }
+
     public Integer getTime() {
         return time;
     }
